Zone boundaries can end up partly off screen on the zone map. The camera only follows the zone centre points. With one zone it always jumps to zoom 19 around the centre, however big the boundary is. With several zones, a large boundary can extend beyond the fitted view. Callers that draw boundaries need a way to have the camera keep every drawn boundary fully in view, including for a single zone. The current behaviour must stay the default, so existing screens that call the zone method are not affected.

The zone method draws a filled polygon for each zone whose `hasZoneBounds` is true, then places a label marker at its centre. Only `z.getPosition()` is fed into the `LatLngBounds.Builder`, and the comment next to that call already admits the consequence: a large polygon can reach past the fitted view. The single-zone case is worse. When `sourceData.size() == 1`, the camera targets the zone centre at a fixed zoom of 19 with rotation reset. The polygon's extent plays no part at all, so a big estate is cropped to whatever fits around its middle at that zoom.

What is missing is a way to tell the method that the whole drawn shape matters, not just the centre. I want this as an opt-in choice, not a silent change. The preview screen calls `addZoneMarkers(mBaiduMap, mMapView, this, zones)` with four arguments, and that call has to keep compiling and keep behaving exactly as it does now.

So I add a five-argument form that takes a `boolean fitZoneBounds`, and the four-argument form simply delegates with `false`. An overload keeps the existing signature and its meaning intact. The alternative, changing the four-argument form to always include boundaries, would change what the preview screen sees without anyone asking for it. A separate camera-only helper would mean walking the zones a second time just to rebuild bounds that the drawing loop already has in hand.

Inside the loop, the natural place to pull in boundary points is right after `map.addOverlay(polygonOptions)`. At that point we know a polygon was actually drawn for a zone that also has a position. When `fitZoneBounds` is set, I iterate `z.getBounds()` and `include` each `LatLng` in the same builder the centres go into. That is the same pattern `addOverZone` already uses for its vertices. Zones without bounds contribute only their centre, as before, and zones with a null position still contribute nothing, because the whole block sits under the `getPosition()!=null` check.

The single-zone branch needs one more decision. I keep a local `fittedBoundary` flag, set to true whenever boundary points were included. The condition becomes `sourceData.size() == 1 && !fittedBoundary`. A lone zone with a boundary then falls into the fitting branch, which uses `mapView.getWidth()` and `getHeight()` and then zooms out by one level. A lone zone without a boundary, or any lone zone when the option is off, still goes to zoom 19 on its centre. I deliberately leave the branch keyed on list size otherwise, as the existing comment describes. Switching it to the number of placed markers is a separate behaviour change that nobody is asking for here.

Reusing the fit branch unchanged has a pleasant side effect. The extra one-level zoom-out that already follows `setMapStatus` also gives the polygon edges some margin, instead of leaving them touching the view's border. The `rotate(0)` reset stays there too, so the single-zone path loses nothing it had before.

Two examples. First, one zone with a position and a boundary polygon. Today the camera animates to that position at zoom 19, whatever the polygon's size. With `fitZoneBounds` true, the bounds cover the centre and every polygon vertex, the view is fitted to the map view's pixel size, and the zoom is then lowered by one from the fitted value. Second, two zones where the first has a boundary stretching well west of its centre. Today the bounds span only the two centres, so the western part of that polygon can lie off screen. With the option, the western vertices widen the bounds, and the resulting view contains the whole shape. With `false`, both examples produce exactly today's camera moves, because neither the builder contents nor the branch condition change.

Several comments become inaccurate and need mending. The class header says a one-item list is centred at zoom 19, which is no longer unconditional. The comment beside `builder.include(z.getPosition())` says only centres enter the bounds. The branch comments say a single zone is centred and that the fit covers zone centres. The method's javadoc also gains a note on the new parameter, and the four-argument form gets its own short javadoc stating that it keeps fitting to centres only.

Edge cases are mostly inherited. If the option is true but no zone has bounds, `fittedBoundary` stays false and everything behaves as with `false`. A zone whose `getBounds()` has fewer than three points would already be a problem for `PolygonOptions`, so `hasZoneBounds` is presumably meant to screen that out. I do not add a separate check. The facility and bare-polygon methods are untouched. `addOverZone` already fits to all vertices.

A test should pin down that the four-argument call still produces the zoom-19, centre-targeted status for a one-zone list. It should also check that, with the option on, a one-zone list that has a boundary goes through `newLatLngBounds`, with resulting bounds that contain every boundary vertex. For a multi-zone list, the test should assert that the bounds with the option on strictly contain those built with it off whenever some vertex lies outside the centres' box.

@@ -3,7 +3,9 @@
  * polygons, and facility markers chosen by type. Each method clears every overlay on the map, adds
  * its own overlays, then moves the camera. In the marker methods, a one-item list is centred at
  * zoom 19. A longer list is fitted to the LatLngBounds of the placed points and then zoomed out
- * slightly. Positions come from getPosition on ZoneModel and FacilityModel, which returns null for
+ * slightly. Zone markers can also be asked to fit their boundary polygons; then the vertices
+ * enter the bounds too, and a single zone with a boundary is fitted rather than centred at
+ * zoom 19. Positions come from getPosition on ZoneModel and FacilityModel, which returns null for
  * a zero coordinate, and such entries get no marker.
  */
 package com.valdanix.binpoint.utils;
@@ -39,10 +41,20 @@
 
 
     /**
+     * Same as the five-argument form with fitZoneBounds false: the camera is fitted to zone
+     * centres only.
+     */
+    public static void addZoneMarkers(BaiduMap map, MapView mapView, Context mcontext, ArrayList<ZoneModel> sourceData){
+        addZoneMarkers(map, mapView, mcontext, sourceData, false);
+    }
+
+    /**
      * Does nothing unless map, context and list are all present. mapView is used only for its
-     * width and height in the multi-zone fit.
-     */
-    public static void addZoneMarkers(BaiduMap map, MapView mapView, Context mcontext, ArrayList<ZoneModel> sourceData){
+     * width and height in the fitted view. When fitZoneBounds is true, every vertex of each drawn
+     * boundary polygon also enters the fitted bounds, and a single zone that has a boundary is
+     * fitted to it instead of being centred at zoom 19.
+     */
+    public static void addZoneMarkers(BaiduMap map, MapView mapView, Context mcontext, ArrayList<ZoneModel> sourceData, boolean fitZoneBounds){
         if(map!=null && mcontext!=null && !Common.isListEmpty(sourceData)){
             map.clear();
 
@@ -54,6 +66,8 @@
             TextView number= (TextView) view.findViewById(R.id.view_marker_zone_num);
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // Set once any boundary vertex has entered the bounds through fitZoneBounds.
+            boolean fittedBoundary = false;
 
             for (ZoneModel z : sourceData) {
                 if(z.getPosition()!=null){
@@ -66,6 +80,15 @@
                                 .stroke(new Stroke(2, 0xAAEA2533)); //边框宽度和颜色
 
                         map.addOverlay(polygonOptions);
+
+                        // With fitZoneBounds, the whole drawn boundary is kept in view, not just
+                        // the zone centre.
+                        if(fitZoneBounds){
+                            for (LatLng l : z.getBounds()) {
+                                builder.include(l);
+                            }
+                            fittedBoundary = true;
+                        }
                     }
 
                     name.setText(z.housingEstateName);
@@ -78,17 +101,18 @@
                             .icon(bitmap)
                             .position(z.getPosition())
                             .title(z.housingEstateId);
-                    // Only zone centres enter the bounds, not boundary points, so a large polygon
-                    // can reach past the fitted view.
+                    // Zone centres always enter the bounds. Boundary points enter only with
+                    // fitZoneBounds, so without it a large polygon can reach past the fitted view.
                     builder.include(z.getPosition());
                     map.addOverlay(options);
                 }
             }
 
             //移动并且放大
-            if(sourceData.size() == 1){
+            if(sourceData.size() == 1 && !fittedBoundary){
                 // The list size decides this branch, not how many markers were placed. A single
-                // zone is centred on its own position at zoom 19 with rotation reset.
+                // zone is centred on its own position at zoom 19 with rotation reset, unless its
+                // boundary entered the bounds through fitZoneBounds; then it is fitted below.
                 MapStatus ms = new MapStatus.Builder()
                         .rotate(0)
                         .zoom(19)
@@ -97,7 +121,8 @@
                 MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
                 map.animateMapStatus(u);
             }else {
-                // Fits all placed zone centres into the map view's pixel width and height.
+                // Fits all placed zone centres, plus boundary vertices when fitZoneBounds is set,
+                // into the map view's pixel width and height.
                 LatLngBounds bounds = builder.build();
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight());
                 map.setMapStatus(update);
